The directory screen lists the shared storage folders (Alarms, DCIM, Downloads and the rest), but it cannot tell whether shared storage is actually there. The paths are computed even when storage is unmounted or removed, so the screen can show folders that cannot be reached. Every value is also read only once, when the model is built. If storage is mounted or removed while the model lives, the screen keeps showing the old picture. The model should report the current shared storage state, say whether it is mounted, and let the screen re-read all values on request.

Today the constructor of DirectoryInfoViewModel creates thirteen holders and fills each one with a path. Three paths are fixed system locations: root, data and download cache. The other ten come from getExternalStoragePublicDirectory, one per standard DIRECTORY_ constant. The class comment says each path is set once and never changed afterwards, and the code matches that. The comment above the shared folders also admits that nothing is checked: no folder is created, no permission is tested, and a listed folder may not exist.

That admission is the gap. getExternalStoragePublicDirectory builds a path whether or not the shared storage behind it is mounted. On a device whose shared storage is unmounted, the ten shared-folder holders still receive ordinary-looking absolute paths. The fragment observes every holder and will show them all, with nothing to mark them as unreachable. The platform already answers that question in one call, Environment.getExternalStorageState, and the class already depends on Environment, so reporting it costs nothing new.

The second half of the problem is timing. The state can change while the model lives: storage gets mounted or unmounted. Because every value is read only inside the constructor, the model keeps the first answer for its whole life. A state holder filled only at construction would just freeze a different value. So the state has to be readable again, and once there is a way to re-read it, re-reading the paths in the same pass is the natural choice.

I'm taking the value-setting code out of the constructor and putting it in a public refresh method. The constructor still creates every holder first, so the existing comment saying every field is non-null when the constructor returns stays true. It then calls refresh once. This keeps one place that decides what gets stored and in what order, and the first fill and any later fill cannot drift apart. I'm leaving the existing setting lines as they are inside the new method rather than rewriting them. Observers on the thirteen existing holders get exactly the values they get now, in the same order.

The new public holder, externalStorageState, is an r<String> like the others. The fragment can observe it the same way it observes rootPath or dcimPath. It stores the raw string from getExternalStorageState. I considered mapping it to my own labels but rejected that. The raw value is already one of the MEDIA_ constants of Environment, so the screen can compare or display it without another translation table. The state is stored last in refresh, after the paths it describes. An observer of the state that reacts by looking at the paths will then see fresh paths.

The screen will mostly want a simple yes or no, so I'm also adding isExternalStorageMounted. I want this answer to match what the holder last received, not a fresh platform query that could disagree with the stored string until the next refresh. So refresh reads the state once into a local, passes that local to the holder, and sets a private boolean from Environment.MEDIA_MOUNTED.equals of the same local. The getter returns that boolean. I'm not reading the value back out of the holder, because the only call the file makes on r is f. Keeping my own copy avoids depending on anything else that type may or may not offer.

Only MEDIA_MOUNTED counts as mounted. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED and the rest all give false. This is deliberate: the method's comment promises read and write access, and a read-only mount does not give it. Because Environment.MEDIA_MOUNTED is the receiver of equals, an unexpected null from the platform gives false rather than an exception.

Take two examples. On a device with shared storage mounted, the present code stores the thirteen paths, for example a DCIM path under the shared storage root, and nothing else. With the new lines the same thirteen paths are stored, externalStorageState receives the MEDIA_MOUNTED value ("mounted"), and isExternalStorageMounted returns true. On a device whose storage is unmounted at construction, both versions store the same ten shared-folder paths. The new model also stores the MEDIA_UNMOUNTED value ("unmounted") and answers false. If the storage is then mounted and the screen calls refresh, the present code has nothing to call. The new model stores "mounted" and flips the boolean to true.

Calling refresh stores every path again even when it has not changed. Depending on how f behaves, observers of unchanged paths are probably notified again with an equal value. For a screen that just writes text into views, that is harmless. If f delivers synchronously, refresh probably has to run on the main thread, like the constructor does today when the fragment obtains the model through ViewModelProvider. I note that in the method's comment by pointing to screen-level triggers such as returning to the foreground. Deciding when the fragment calls refresh is a question for the fragment, not this class.

Several comments have to change because they would otherwise be false. The class comment no longer holds, since values are now read again on every refresh, and it should also mention the storage state. The constructor comment gains a sentence saying the holders are filled through refresh. The shared-folder comment keeps its warning and adds that the state stored below tells whether the storage behind those folders exists at all. The field documentation for the new holder names the MEDIA_ constants so a reader knows what strings to expect.

Nothing a caller uses today changes. Every field keeps its name and type. The constructor keeps its signature and still leaves every holder non-null and filled. The order in which the thirteen paths are stored is the same. The additions are one new public holder, one public refresh method and one public boolean getter. The fragment compiles and behaves as before until it chooses to observe the state or call refresh.

A test should pin down a few things. Right after construction, externalStorageState has received exactly what getExternalStorageState returns, and isExternalStorageMounted agrees with comparing that value to MEDIA_MOUNTED. After the test changes the reported state, for example from mounted to removed, the holder and the boolean keep their old values until refresh is called, and they follow the new state afterwards. A read-only mount must give false. The thirteen path holders must still carry the same strings before and after a refresh.

@@ -7,8 +7,9 @@
 import d.p.r;
 
 /**
- * Holds thirteen directory paths. Each path is set once, in the constructor, and nothing in this
- * class changes it afterwards.
+ * Holds thirteen directory paths and the current state of the shared external storage. Every value
+ * is read in the constructor, and read again each time {@link #refresh()} is called, so a screen can
+ * pick up a storage that was mounted, removed or unmounted after the model was built.
  */
 public class DirectoryInfoViewModel extends ViewModel {
 
@@ -78,7 +79,19 @@
     public r<String> ringtonesPath;
 
     /**
-     * The constructor method for build a new {@link DirectoryInfoViewModel} object.
+     * The reference to the shared external storage state, as one of the MEDIA_ constants of
+     * {@link Environment}, for example {@link Environment#MEDIA_MOUNTED}.
+     */
+    public r<String> externalStorageState;
+
+    /**
+     * Whether the last state read by {@link #refresh()} was {@link Environment#MEDIA_MOUNTED}.
+     */
+    private boolean externalStorageMounted;
+
+    /**
+     * The constructor method for build a new {@link DirectoryInfoViewModel} object. Every holder is
+     * filled once here through {@link #refresh()}.
      */
     public DirectoryInfoViewModel() {
 
@@ -98,6 +111,20 @@
         picturesPath = new r<>();
         podcastsPath = new r<>();
         ringtonesPath = new r<>();
+        externalStorageState = new r<>();
+
+        // Every value is read through refresh, so the constructor and a later refresh store the
+        // same things in the same order.
+        refresh();
+    }
+
+    /**
+     * Reads every directory path and the shared external storage state again, and stores each
+     * value in its holder. This can be called at any time after construction, for example when the
+     * screen comes back to the foreground, because the storage state can change while the model
+     * lives. Paths that did not change are stored again with the same value.
+     */
+    public void refresh() {
 
         // These are fixed system locations from Environment. Each getter returns a File, and its
         // absolute path is stored as a String.
@@ -107,7 +134,8 @@
 
         // These are the shared external storage folders, one per standard DIRECTORY_ constant. The
         // paths are only computed here: no folder is created, and no storage permission is
-        // checked, so a listed folder may not exist.
+        // checked, so a listed folder may not exist. The storage state stored below tells whether
+        // the shared storage behind these folders is there at all.
         alarmsPath.f(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS).getAbsolutePath());
         dcimPath.f(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
         documentsPath.f(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
@@ -118,6 +146,22 @@
         picturesPath.f(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
         podcastsPath.f(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getAbsolutePath());
         ringtonesPath.f(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).getAbsolutePath());
+
+        // The state is read once and stored last, after the paths it describes. The same value
+        // decides the mounted flag, so the holder and the flag always agree.
+        String state = Environment.getExternalStorageState();
+        externalStorageMounted = Environment.MEDIA_MOUNTED.equals(state);
+        externalStorageState.f(state);
+    }
+
+    /**
+     * Tells whether the shared external storage was mounted with read and write access when the
+     * values were last read. A read-only mount, a removed or an unmounted storage all give false.
+     *
+     * @return true only if the last read state was {@link Environment#MEDIA_MOUNTED}.
+     */
+    public boolean isExternalStorageMounted() {
+        return externalStorageMounted;
     }
 
 }
